The address section strands anyone who starts with the city. Tapping the city field before a prefecture is set opens a list holding only the placeholder, and a missing-city error still points the form at the prefecture field.

A city tap without a prefecture should offer the prefecture list, then go straight on to that prefecture's cities once one is picked. Cancelling, picking the placeholder, or a prefecture with no cities should end there. When only the city is missing, the error should lead to the city field. Tapping the prefecture field directly must behave as it does now.

The address section has two pickers that depend on each other. The city options are built from the prefecture code in the profile, so without a prefecture the city list stays empty and the dialog entries hold nothing but the placeholder. The city field can be tapped all the same, and its listener goes ahead and shows whatever cityNames holds.

The result is a dead end. Someone who taps the city first gets a dialog with one entry that means none, plus a cancel button. Choosing the entry empties an already empty field and saves the profile, and nothing says that the prefecture has to come first. They have to work out the order, close the dialog, tap the other field, pick, and then tap the city again.

The error path has the same weakness. When only the city is missing, the branch that clears the prefecture holder and shows the city message still falls through to return focusView, which is the prefecture text. A caller that scrolls to or focuses the returned view, as it probably does, lands on the field that is already filled in. Both problems come from the section not leading the user to the step that is actually outstanding, so I treat them as one piece of work.

The obvious smaller fix is to disable the city field until a prefecture exists. I don't favour it: a field that ignores taps explains less than the placeholder list does, and its enabled state would need to follow every load and every choice. Showing the existing prefecture error on a city tap is another option, but it scolds the user for an order the section can simply handle. Opening the prefecture list and then returning to the cities gives them what they tapped for.

I also consider opening the city list after every prefecture change, however the user got there. That would alter the flow for someone who taps the prefecture field and wants only that, and a second dialog they didn't ask for is intrusive. So the continuation depends on where the tap started: openPicker on the prefecture holder takes continueToCity, which is true for the detour from the city field and false for a direct tap.

The present structure gets in the way of this. Each listener builds its dialog, interprets the index, changes the profile and saves, all nested inside a constructor. The city tap can't open the prefecture list without a second copy of that code, and the prefecture choice can't open the city list either. I therefore move the opening and the choosing into methods on the two holders, and leave the tap listeners with only the focus notification, the keyboard hiding and one call.

The dialog construction is the same in both places apart from the names, the listener and whose context and fragment manager it uses. One private showListDialog takes the holder as a parameter and reads context and fragmentManager from it. I pass the holder rather than use the outer object's own fields because today each dialog goes through its own holder's fragmentManager, and I have no reason to assume the outer one is set up in the same way.

The index rule has to survive the move exactly. Entry 0 is the placeholder and any other entry n selects element n - 1. For cities, a real choice sets the text, clears the error, then writes the code; the placeholder empties the text without clearing the error and writes null. For prefectures, the placeholder nulls both codes and resets the display only if a prefecture was set before, while a real choice clears the city only if the code differs from the previous one. In every case the profile is saved once afterwards, as it is now.

Take a profile with no prefecture and no city, and suppose the first prefecture in the list has code "01" and three cities. Under the present lines a city tap opens a list with the placeholder alone. Under the new ones it opens the prefecture list; picking index 1 sets "01", leaves the city null, reloads the city options and saves. cityList then has three elements, so the city list opens with four entries, and index 2 there stores the code of the second city and saves again.

Now take a profile with prefecture "01" and no city that fails the required check. The city message is shown both before and after the change, but the view handed back today is the prefecture text, while the new branch returns cityHolder.cityText. For a missing prefecture the method still reaches return focusView, and focusView itself stays a public field with the same view in it, so anything that reads it directly is unaffected. Only its comments need to stop claiming that every error returns it.

The detour has three ways to end early. Cancelling goes through the negative button, so the item listener presumably never runs and nothing changes. Picking the placeholder gives which equal to 0, and the continuation requires a non-zero index. A prefecture that yields no cities leaves cityList empty, and I check for that too, because otherwise the user would end up in the very placeholder-only list this is meant to avoid. Tapping the city field again with such a prefecture already set still opens the short list, as it does today.

The order inside the prefecture choice matters. The city list may open only after loadCityOptions has rebuilt cityList and cityNames for the new code. On the detour the previous code is empty, so the picked code differs from it and the reload always runs before the continuation. I save before opening the second dialog, so a user who cancels the city list still keeps the prefecture, just as with two separate taps.

Opening a second CommonDialogFragment from the first one's item listener is the part I want to check on a device. Each call creates a new instance with its own parameters, but both use the same tag, so if that fragment looks itself up by tag when it closes, the two could interfere. The option lists themselves should be ready by then, since the profile's base view holder loads the prefecture options and then the city options when it sets the section up.

A test should pin the flow rather than the structure. With no prefecture, a city tap shows the prefecture names; picking one then shows that prefecture's cities, while the placeholder or a prefecture without cities shows no second list. A direct prefecture tap never opens the city list. With a prefecture set, a city tap shows the city names straight away. For errors, a missing city returns the city text view and a missing prefecture returns focusView. Picking the same prefecture again must still leave the city code alone, since that rule has moved and is easy to lose.

@@ -4,8 +4,10 @@
  * CommonDialogFragment list. In both lists, index 0 is a placeholder entry that means none, and
  * any other index n picks element n-1 of the loaded option list. Each choice is written straight
  * into the shared profile through inputEventHandler and saved at once. Choosing a different
- * prefecture clears the city code and reloads the city options. validate records which field
- * failed in errorTarget, and getErrorView later reads it to decide which messages to show.
+ * prefecture clears the city code and reloads the city options. Tapping the city while no
+ * prefecture is set opens the prefecture list first and goes on to the city list after a choice.
+ * validate records which field failed in errorTarget, and getErrorView later reads it to decide
+ * which messages to show and which field to return.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts;
 
@@ -35,7 +37,7 @@
     public final TextView sectionLabel;
     public final TdfkViewHolder tdfkHolder;
     public final CityViewHolder cityHolder;
-    public final View focusView;    // エラー時に返す都道府県表示View
+    public final View focusView;    // 都道府県未選択エラー時に返す都道府県表示View
 
     // エラー対象View
     private static final int TDFK = 1;
@@ -62,52 +64,13 @@
 
         // 市区町村ViewHolder生成
         cityHolder = new CityViewHolder(context);
-        // The city dialog reuses cityNames as last built by loadCityOptions; cityNames stays null
-        // until that method has run.
+        // The holder decides whether the tap opens the city list or, with no prefecture set, the
+        // prefecture list.
         View.OnClickListener profile_set_city_text_onClickListener = new View.OnClickListener() {
             public void onClick(View disp) {
                 cityHolder.focusChangeListener.onFocusChanged();
                 CommonUtils.hideKeyboard(disp);
-
-                DialogInterface.OnClickListener profile_set_city_text_onClickListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stays null when the placeholder is picked, so the profile's city code is
-                        // cleared.
-                        String cityCd = null;
-
-                        // Modify city display
-                        if (which != 0) {
-                            // Index 0 is the placeholder that loadCityOptions prepends, so which
-                            // is shifted by one: which = 3 selects cityList.get(2).
-                            cityCd = cityHolder.cityList.get(which - 1).getCity_cd();
-
-                            String cityName = cityHolder.cityList.get(which - 1).getCity_name();
-                            cityHolder.cityText.setText(cityName);
-
-                            cityHolder.clearError();
-                        } else {
-                            // When the placeholder is picked, the display is emptied but
-                            // clearError is not called.
-                            cityHolder.cityText.setText(null);
-                        }
-
-                        // Modify city cd
-                        cityHolder.inputEventHandler.getProfileData().getProfile().setCity_cd(cityCd);
-
-                        // 保存
-                        cityHolder.inputEventHandler.saveProfile();
-                    }
-                };
-
-                // The list dialog gets a cancel button and the names built by loadCityOptions.
-                // Tapping a name calls the listener above with that name's index.
-                CommonParcelable param = new CommonParcelable();
-                param.setNegativeButton(cityHolder.context.getString(R.string.dialog_button_cancel));
-                param.setItemList(cityHolder.cityNames);
-                param.setItemListener(profile_set_city_text_onClickListener);
-                CommonDialogFragment common_list_dialog = CommonDialogFragment.
-                        newInstance(param);
-                common_list_dialog.show(cityHolder.fragmentManager, "CommonDialogFragment");
+                cityHolder.openPicker();
             }
         };
 
@@ -120,8 +83,8 @@
 
         cityHolder.inputView = cityHolder.cityText;
 
-        // Uses the same id as the prefecture holder's tdfkText, so every error returns the
-        // prefecture field, even when only the city is missing.
+        // Uses the same id as the prefecture holder's tdfkText. getErrorView returns it for a
+        // missing prefecture; when only the city is missing, the city field is returned instead.
         focusView = profileRootVew.findViewById(R.id.profile_set_tdfk_text);
     }
 
@@ -212,6 +175,8 @@
             // bound to the same error TextView in the constructors.
             tdfkHolder.clearError();
             cityHolder.showError(context.getString(R.string.error_check_no_select_city));
+            // Only the city is missing, so the form is led to the city field.
+            return cityHolder.cityText;
         }
 
         return focusView;
@@ -234,6 +199,24 @@
     }
 
     /**
+     * 選択リストダイアログの表示
+     *
+     * @param holder       リストを開くViewHolder
+     * @param names        先頭が未選択用の項目名リスト
+     * @param itemListener 項目選択時のリスナー
+     */
+    private void showListDialog(ProfilePartsBaseViewHolder holder, ArrayList<String> names,
+                                DialogInterface.OnClickListener itemListener) {
+        CommonParcelable param = new CommonParcelable();
+        param.setNegativeButton(holder.context.getString(R.string.dialog_button_cancel));
+        param.setItemList(names);
+        param.setItemListener(itemListener);
+        CommonDialogFragment common_list_dialog = CommonDialogFragment.
+                newInstance(param);
+        common_list_dialog.show(holder.fragmentManager, "CommonDialogFragment");
+    }
+
+    /**
      * 市区町村ViewHolder
      */
     public class CityViewHolder extends ProfilePartsBaseViewHolder {
@@ -256,6 +239,55 @@
          */
         public CityViewHolder(Context context) {
             super(context);
+        }
+
+        /**
+         * 市区町村リストを開く。都道府県が未選択の場合は、先に都道府県リストを開く
+         */
+        private void openPicker() {
+            String tdfkCd = inputEventHandler.getProfileData().getProfile().getTdfk_cd();
+            if (StringUtils.isEmpty(tdfkCd)) {
+                // There are no cities to offer yet. The prefecture list comes back here after a
+                // choice.
+                tdfkHolder.openPicker(true);
+            } else {
+                showCityList();
+            }
+        }
+
+        /**
+         * Shows cityNames as last built by loadCityOptions, which must have run before.
+         */
+        private void showCityList() {
+            showListDialog(this, cityNames, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Index 0 is the placeholder that loadCityOptions prepends, so which is
+                    // shifted by one: which = 3 selects cityList.get(2).
+                    selectCity(0 == which ? null : cityList.get(which - 1));
+
+                    // 保存
+                    inputEventHandler.saveProfile();
+                }
+            });
+        }
+
+        /**
+         * 市区町村の選択をプロフィールと表示に反映する
+         *
+         * @param city 選択された市区町村。未選択の場合はnull
+         */
+        private void selectCity(MCity city) {
+            String cityCd = null;
+            if (city != null) {
+                cityCd = city.getCity_cd();
+                cityText.setText(city.getCity_name());
+                clearError();
+            } else {
+                // When the placeholder is picked, the display is emptied but clearError is not
+                // called.
+                cityText.setText(null);
+            }
+            inputEventHandler.getProfileData().getProfile().setCity_cd(cityCd);
         }
 
         /**
@@ -271,8 +303,8 @@
             cityNames = new ArrayList<>();
             cityNames.add(this.context.getString(R.string.profile_city));
 
-            // With no prefecture, cityList stays the empty list made above, and the dialog offers
-            // only the placeholder.
+            // With no prefecture, cityList stays the empty list made above, and a tap on the city
+            // field opens the prefecture list instead.
             if (!StringUtils.isEmpty(tdfkCd)) {
                 cityList = this.inputEventHandler.getCitiesByPrefecture(tdfkCd);
             }
@@ -324,65 +356,8 @@
                     focusChangeListener.onFocusChanged();
                     CommonUtils.hideKeyboard(disp);
 
-                    DialogInterface.OnClickListener profile_set_tdfk_text_onClickListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Kept to tell whether the choice actually changes the prefecture.
-                            String beforeTdfkCd = inputEventHandler.getProfileData().getProfile().getTdfk_cd();
-
-                            String tdfkCd = null;
-                            String tdfkName = null;
-
-                            // For the placeholder, both codes are cleared in the profile. The
-                            // display and the city options are reset only if a prefecture was set
-                            // before.
-                            if (0 == which) {
-                                inputEventHandler.getProfileData().getProfile().setTdfk_cd(null);
-                                inputEventHandler.getProfileData().getProfile().setCity_cd(null);
-                                if (!TextUtils.isEmpty(beforeTdfkCd)) {
-                                    tdfkText.setText(null);
-                                    clearError();
-                                    // クリア
-                                    cityHolder.loadCityOptions();
-                                    cityHolder.clearError();
-                                }
-                            } else {
-                                // which - 1 skips the placeholder entry at index 0.
-                                tdfkCd = tdfkList.get(which - 1).getCd();
-                                tdfkName = tdfkList.get(which - 1).getName();
-
-                                inputEventHandler.getProfileData().getProfile().setTdfk_cd(tdfkCd);
-
-                                // Picking the same prefecture again keeps the city. A new
-                                // prefecture clears the city code, updates the text and reloads
-                                // the cities; the city text then ends up empty because the city
-                                // code is now null.
-                                if (!tdfkCd.equals(beforeTdfkCd)) {
-                                    // 変更された場合、市区町村を未選択にする
-                                    inputEventHandler.getProfileData().getProfile().setCity_cd(null);
-                                    tdfkText.setText(tdfkName);
-                                    cityHolder.loadCityOptions();
-                                }
-
-                                // This clearError is the prefecture holder's own, since the
-                                // listener is nested inside it. cityHolder is the outer field; it
-                                // is assigned after this holder is built but before any tap can
-                                // happen.
-                                clearError();
-                                cityHolder.clearError();
-                            }
-                            // 保存
-                            inputEventHandler.saveProfile();
-                        }
-                    };
-
-                    CommonParcelable param = new CommonParcelable();
-                    param.setNegativeButton(context.getString(R.string.dialog_button_cancel));
-                    param.setItemList(tdfkNames);
-                    param.setItemListener(profile_set_tdfk_text_onClickListener);
-                    CommonDialogFragment common_list_dialog = CommonDialogFragment.
-                            newInstance(param);
-                    common_list_dialog.show(fragmentManager, "CommonDialogFragment");
-
+                    // A direct tap ends with the prefecture and never opens the city list.
+                    openPicker(false);
                 }
             };
 
@@ -393,6 +368,71 @@
             fieldLabel = context.getString(R.string.fa_action_14_profile_address);
 
             inputView = tdfkText;
+        }
+
+        /**
+         * 都道府県リストを開く
+         *
+         * @param continueToCity 都道府県の選択後、続けて市区町村リストを開く場合はtrue
+         */
+        private void openPicker(final boolean continueToCity) {
+            showListDialog(this, tdfkNames, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (0 == which) {
+                        clearTdfk();
+                    } else {
+                        // which - 1 skips the placeholder entry at index 0.
+                        selectTdfk(tdfkList.get(which - 1));
+                    }
+                    // 保存
+                    inputEventHandler.saveProfile();
+
+                    // Goes on only after a real choice, and only if there are cities to offer.
+                    if (continueToCity && 0 != which && !cityHolder.cityList.isEmpty()) {
+                        cityHolder.showCityList();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Clears both codes in the profile. The display and the city options are reset only if a
+         * prefecture was set before.
+         */
+        private void clearTdfk() {
+            String beforeTdfkCd = inputEventHandler.getProfileData().getProfile().getTdfk_cd();
+
+            inputEventHandler.getProfileData().getProfile().setTdfk_cd(null);
+            inputEventHandler.getProfileData().getProfile().setCity_cd(null);
+            if (!TextUtils.isEmpty(beforeTdfkCd)) {
+                tdfkText.setText(null);
+                clearError();
+                // クリア
+                cityHolder.loadCityOptions();
+                cityHolder.clearError();
+            }
+        }
+
+        /**
+         * Writes the chosen prefecture to the profile. Picking the same prefecture again keeps the
+         * city; a new one clears the city code and reloads the cities, which empties the city text.
+         *
+         * @param tdfk 選択された都道府県
+         */
+        private void selectTdfk(MTdfk tdfk) {
+            String beforeTdfkCd = inputEventHandler.getProfileData().getProfile().getTdfk_cd();
+            String tdfkCd = tdfk.getCd();
+
+            inputEventHandler.getProfileData().getProfile().setTdfk_cd(tdfkCd);
+            if (!tdfkCd.equals(beforeTdfkCd)) {
+                // 変更された場合、市区町村を未選択にする
+                inputEventHandler.getProfileData().getProfile().setCity_cd(null);
+                tdfkText.setText(tdfk.getName());
+                cityHolder.loadCityOptions();
+            }
+
+            clearError();
+            cityHolder.clearError();
         }
 
         /**
